The video gallery rows tell the user only a file name and a duration. Before sharing or deleting a clip, there is no way to check how large the file is, when it was made, or what resolution it has. That makes it hard to tell near-identical exports apart or to spot the big files worth removing. A long press on a row's thumbnail should open a simple dialog with the file's size, last-modified date, resolution and duration. Any value that can't be read should show "unknown". A normal tap on the thumbnail should still play the video.

Today each row of the adapter binds three things from the path at its position. The title is `File.getName()`. The duration comes from the shared `retriever` after `setDataSource(dactivity, Uri.parse(...))`, passed through `Utils.milliSecondsToTimer`. The thumbnail is loaded with Glide. The thumbnail also has a click listener that fires an ACTION_VIEW intent, first with `Uri.fromFile` and, if that throws, with `Uri.parse`. The share and delete icons have their own listeners. Nothing in the row, and nothing reachable from it, says how big the file is, when it was last written or what its frame size is. For a gallery whose actions are share and delete, that gap matters. Users usually delete to free space or to drop a duplicate export, and they need those facts to choose.

The row layout only offers the views the `ViewHolder` already caches: title, duration, icon, delete and share. I don't want to touch the layout or squeeze more text into `txtDuration`. That would change what every row shows today. A long press on `imgIcon` is the natural entry point. It leaves the existing tap, which plays the video, untouched, and it needs no new view. The listener returns true so the long press is consumed and doesn't also trigger the click.

Like the other listeners in `getView`, the long-press listener reads `imagegallary.get(position)` with the `final` position captured at bind time. After a delete, `notifyDataSetChanged()` rebinds the rows, so each recycled row's listeners are replaced with ones for its new position. The existing comment about listeners being replaced on every bind stays accurate.

The details themselves go into a public method, `showVideoDetails(String)`, beside `shareVideo`. It builds a plain SweetAlertDialog of `NORMAL_TYPE` with the file name as title, the details as content text and an "OK" confirm button. SweetAlertDialog is already the dialog this adapter uses for delete confirmation. With no confirm listener set, the library dismisses the dialog when OK is pressed, so no listener class is needed here.

Size and date come from `java.io.File`. When `file.exists()` is true, `Formatter.formatFileSize(dactivity, file.length())` gives a localized human-readable size. `DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))` gives the date in the user's locale. When the file doesn't exist, for example if the entry is a content URI string or the file was removed behind the app's back, both stay "unknown". I use the same word the row already shows for an unreadable duration, so the dialog reads consistently with the list.

Resolution and duration need a MediaMetadataRetriever. I could reuse the shared `retriever` field, and that is the obvious shortcut the code suggests. But its comment says it is repointed on every bind. Using it from a click would quietly break that understanding. Instead the method creates its own retriever, opens it the same way the row does (`setDataSource(dactivity, Uri.parse(path))`) so both read the same source, and releases it in a `finally`. On recent platform versions `release()` is declared to throw IOException. Wrapping it in its own try/catch of Exception keeps the call compiling and safe on every level. The field `metaRetriever` is left as it is.

Inside the try, resolution is read first through a small helper, `readResolution`. It asks for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. If either is null it returns "unknown", otherwise "width x height". Duration is read second with the same `Long.parseLong(...extractMetadata(METADATA_KEY_DURATION))` expression the row uses. The order matters for partial failures. A file whose container has dimensions but no duration key makes `parseLong(null)` throw, and the resolution already read is kept while duration stays "unknown". If `setDataSource` itself throws, both stay "unknown".

Take a playable file at an existing path, 1920 by 1080, 65000 ms long. Today a long press on its thumbnail does nothing beyond what the platform does for an unhandled long press, and a short tap plays it. Afterwards the short tap still plays it. The long press opens a dialog titled with the file name, with a Size line in whatever units the platform's formatter uses for that byte count, a Modified line with the file's date and time, "Resolution: 1920 x 1080", and a Duration line equal to what `Utils.milliSecondsToTimer(65000)` returns. That is the same text the row already shows in `txtDuration`.

Now take an entry whose path no longer exists on disk. The row already shows "unknown" for the duration, because `setDataSource` fails. The dialog shows "unknown" for size, modified date, resolution and duration, and the title is still the last path segment from `getName()`. No exception escapes, and nothing in the list changes.

Three imports are needed: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. `java.text.DateFormat` does not clash with anything already imported. I choose it over `android.text.format.DateFormat` because it formats date and time together directly. The class header comment lists what each row offers and must mention the long press and the dialog, or it becomes incomplete. `VideoGalleryActivity` only constructs the adapter with an activity and a list, and that constructor and all existing methods keep their signatures, so nothing it relies on changes.

I'm not adding a details action to the delete dialog or folding size into the row. Both would alter existing text and flows that the task leaves alone. The metadata reads are done on the UI thread, as the per-row duration read already is. For a single file opened on demand that is acceptable and matches the file's existing approach.

A test should pin down four things. A long press on a row calls the details dialog for that row's current path, including after a delete shifts positions. The short tap still starts ACTION_VIEW. A missing file yields "unknown" for every value without throwing. A file with dimensions but no duration metadata shows its resolution with an "unknown" duration. It is also worth checking that opening the dialog leaves the row's duration text unchanged, which confirms the shared retriever wasn't disturbed.

@@ -4,7 +4,8 @@
  * adapter edits the path list passed in: a confirmed delete removes the file and its entry, then
  * refreshes the list. The constructor prepares an interstitial ad through GllobalItem, and the
  * delete path shows it once it has loaded. Sharing goes through a media scan, so the chooser gets
- * the Uri that the scanner returns.
+ * the Uri that the scanner returns. A long press on a thumbnail opens a dialog with the file's
+ * size, last-modified date, resolution and duration.
  */
 package video.photoeditor.videoeditor.adapter;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import video.photoeditor.videoeditor.GllobalItem;
 import video.photoeditor.videoeditor.R;
@@ -193,6 +197,15 @@
                 }
             }
         });
+        // A long press shows the details of the row's current file and is consumed, so the
+        // click above does not also start playback.
+        holder.imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoDetails(imagegallary.get(position));
+                return true;
+            }
+        });
 
         System.gc();
         return v;
@@ -207,6 +220,45 @@
         ImageView imgIcon;
         ImageView imgDelete;
         ImageView imgShare;
+    }
+    /**
+     * Shows the file's size, last-modified date, resolution and duration in a dialog titled with
+     * its name. A retriever of its own is opened and released here so the one shared by the rows
+     * is not repointed; any value that cannot be read is shown as unknown.
+     */
+    public void showVideoDetails(String videoPath) {
+        File file = new File(videoPath);
+        String size = "unknown";
+        String modified = "unknown";
+        if (file.exists()) {
+            size = Formatter.formatFileSize(dactivity, file.length());
+            modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        }
+        String resolution = "unknown";
+        String duration = "unknown";
+        MediaMetadataRetriever detailRetriever = new MediaMetadataRetriever();
+        try {
+            detailRetriever.setDataSource(dactivity, Uri.parse(videoPath));
+            resolution = readResolution(detailRetriever);
+            duration = Utils.milliSecondsToTimer(Long.parseLong(detailRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            // Values read before the failure are kept; the rest stay unknown.
+        } finally {
+            try {
+                detailRetriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+        String details = "Size: " + size
+                + "\nModified: " + modified
+                + "\nResolution: " + resolution
+                + "\nDuration: " + duration;
+        new SweetAlertDialog(dactivity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(file.getName())
+                .setContentText(details)
+                .setConfirmText("OK")
+                .show();
     }
     /**
      * The scanner's callback supplies the Uri for the path, and that Uri is what the ACTION_SEND
@@ -227,4 +279,16 @@
                 });
     }
 
+    /**
+     * Returns the frame size as "width x height", or unknown when either key is missing.
+     */
+    private String readResolution(MediaMetadataRetriever source) {
+        String videoWidth = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String videoHeight = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (videoWidth == null || videoHeight == null) {
+            return "unknown";
+        }
+        return videoWidth + " x " + videoHeight;
+    }
+
 }
